The mouse test only touches the edges of each mode. In absolute mode it checks a single move. It never presses a button, drags or turns the wheel there, although those are what a Windows host mostly receives. In single mode it checks one move after the click and never whether later moves still count from the middle of the screen. Nothing checks that choosing another mode after single mode gives the pointer back. A regression in any of these would pass unnoticed. The test should cover buttons, drags and the wheel in absolute mode, repeated moves in single mode, and a return to relative mode.

The test starts one session and walks through the three mouse modes in the Options dialog. For each mode it dispatches synthetic events on the video pane and compares what reaches the device through `mouseAction`. The relative section is thorough: a press, a drag, a release, a right press, a wheel turn and a right release, with the exact list of six calls. The absolute section stops after one `MOUSE_MOVED` at 300, 200 and expects only "[300, 200, 0, 0]". The single section clicks to take the pointer, moves once to 512 + 18, 384 - 6, and looks for "[18, -6, 0, 0]". Then the session closes.

So a whole group of cases is missing. Absolute mode has a different code path on the viewer side from relative mode, which is presumably why the two radio buttons map to different `setMouseMode` codes, 1 and 2. Yet its button mask, its drag handling and its wheel field are never checked. Single mode is measured only once, so the test cannot tell a proper re-centring pointer from one that happens to get the first delta right. Leaving single mode is not tested at all. That is the step most likely to go wrong, because the pointer has been captured and must be released.

For absolute mode I extend the existing section rather than write a new one. After the existing move assertion I clear the recorded calls with `Session.clearCalls()`, which the mode helper already uses the same way. Then I run a click, a left drag, and a right press with a wheel turn, and compare the whole list. The values follow the encoding the relative section already pins down. The left button is 1 in the third field and the right button is 4. A drag keeps the held button set, so the drag to 340, 230 gives "[340, 230, 1, 0]". One wheel notch with rotation 1 puts 1 in the fourth field, giving "[340, 230, 4, 1]" while the right button is down. Release returns the mask to 0. I expect absolute mode to report the same fields, since the existing move already shows the plain position format there. If it does not, that is exactly the kind of mismatch the test should expose.

A click is a press followed by a release at one place, and I need it in two sections. So I add a small helper beside `mouse` that dispatches both. The relative section keeps its explicit press and release lines because they interleave with a drag. I leave it untouched so its exact list stays as strong as it is.

For single mode the existing comment already says "the moves" count from the middle of the screen, in the plural. So I add a second move to 512 - 10, 384 + 4 and expect "[-10, 4, 0, 0]". Under a pointer that re-centres after each move, that is the delta. If the viewer measured from the previous move instead, the second call would be "[-28, 10, 0, 0]", and the assertion catches that. I keep the `contains` style of the existing single-mode check, because warping the pointer probably produces extra calls whose exact order the test should not depend on.

Then I switch back with the same radio button as the first section. `mouseMode` waits for "[2]" among the `setMouseMode` calls and clears calls afterwards, so any stray re-centring calls left from single mode are gone before the new events. A move to 40, 30 and a click there must give exactly "[40, 30, 0, 0]", "[40, 30, 1, 0]" and "[40, 30, 0, 0]". Under the current lines nothing is checked after single mode. With the new lines, a pointer that stays captured would show up as deltas instead of positions and fail the exact comparison.

The class comment says the mouse reaches the device in the chosen mode. I widen it to say that the device follows the viewer again when the mode is changed back, so it describes what the test now covers. No existing assertion is loosened. The relative list, the first absolute assertion and the first single-mode check stay exactly as they are, and `Session.close()` still ends the test.

One edge I keep in mind is the clear between the absolute move and the new absolute events. Without it the exact list would also carry the earlier move, and the two assertions would overlap. Clearing keeps each assertion about one group of events. The other edge is the order of the mode switches, which now ends on relative. Each switch waits on its own code, so the second relative switch cannot be satisfied by the first, which was cleared long before.

@@ -17,7 +17,8 @@
 import tw.com.obterel.ikvm.bean.MouseMode;
 
 /**
- * The mouse on the viewer reaches the device in the mouse mode chosen in the Options dialog.
+ * The mouse on the viewer reaches the device in the mouse mode chosen in the Options dialog, and the device follows
+ * the viewer again when the mode is changed back.
  */
 class MouseTest {
 	static Viewer viewer;
@@ -39,6 +40,12 @@
 				: new MouseEvent(video, id, 0, 0, x, y, 1, false, button)));
 	}
 
+	// A click as the viewer sees it: the button goes down and up again at one place.
+	static void press(int x, int y, int button) throws Exception {
+		mouse(MOUSE_PRESSED, x, y, button);
+		mouse(MOUSE_RELEASED, x, y, button);
+	}
+
 	@Test
 	void theMouseReachesTheDeviceInEachMode() throws Exception {
 		viewer = Session.start();
@@ -58,12 +65,33 @@
 		mouseMode("Absolute Mouse (Windows)", 1, MouseMode.ABSOLUTE);
 		mouse(MOUSE_MOVED, 300, 200, NOBUTTON);
 		assertEquals(List.of("[300, 200, 0, 0]"), calls("mouseAction"));
+		Session.clearCalls();
+
+		// absolute: buttons, drags and the wheel carry the position on the device's screen too
+		press(300, 200, BUTTON1);
+		mouse(MOUSE_PRESSED, 310, 210, BUTTON1);
+		mouse(MOUSE_DRAGGED, 340, 230, NOBUTTON);
+		mouse(MOUSE_RELEASED, 340, 230, BUTTON1);
+		mouse(MOUSE_PRESSED, 340, 230, BUTTON3);
+		mouse(MOUSE_WHEEL, 340, 230, NOBUTTON);
+		mouse(MOUSE_RELEASED, 340, 230, BUTTON3);
+		assertEquals(List.of("[300, 200, 1, 0]", "[300, 200, 0, 0]", "[310, 210, 1, 0]", "[340, 230, 1, 0]",
+				"[340, 230, 0, 0]", "[340, 230, 4, 0]", "[340, 230, 4, 1]", "[340, 230, 0, 0]"), calls("mouseAction"));
 
 		// single: a click takes the pointer, then the moves from the middle of the screen
 		mouseMode("Single Mouse", 3, MouseMode.SINGLE);
 		mouse(MOUSE_CLICKED, 300, 200, BUTTON1);
 		mouse(MOUSE_MOVED, 512 + 18, 384 - 6, NOBUTTON);
 		assertTrue(calls("mouseAction").contains("[18, -6, 0, 0]"), calls("mouseAction").toString());
+		// each move counts from the middle again, not from the move before it
+		mouse(MOUSE_MOVED, 512 - 10, 384 + 4, NOBUTTON);
+		assertTrue(calls("mouseAction").contains("[-10, 4, 0, 0]"), calls("mouseAction").toString());
+
+		// back to relative: the pointer is given back and the positions reach the device again
+		mouseMode("Relative Mouse (Linux)", 2, MouseMode.NORMAL);
+		mouse(MOUSE_MOVED, 40, 30, NOBUTTON);
+		press(40, 30, BUTTON1);
+		assertEquals(List.of("[40, 30, 0, 0]", "[40, 30, 1, 0]", "[40, 30, 0, 0]"), calls("mouseAction"));
 		Session.close();
 	}
 }
